Picking a top tab scrolls the tab strip so the chosen tab's left edge sits at the screen's left edge. The tabs before it scroll out of view, so there is no hint of where the user came from. The chosen tab should instead land in the middle of the screen, or as close to it as the strip allows. The old left-aligned scrolling should stay available as an option.

Today `selectTab` adds up the widths of every tab before `index` and passes that sum straight to `tabScrollView.smoothScrollTo`. The selected tab therefore lands flush against the left edge whenever the strip can scroll that far. With tabs 120 and 90 wide, choosing tab 2 scrolls to x=210. Both neighbours disappear off the left and the strip looks like it starts at the current tab. `onCreate` already stores `screenWidth` from the display metrics, but nothing reads it. That is the missing piece for placing the tab relative to the visible area.

I want the scroll position to be the tab's left edge, plus half its own width, minus half the screen width. That puts the tab's centre at the screen's centre. The loop that adds up the widths stays as it is, because it gives exactly the left edge I need. Only the value handed to `smoothScrollTo` changes. A small private helper takes `index` and that left edge and returns the x to scroll to. This keeps the arithmetic out of `selectTab`, which already mixes colouring, intent routing and embedding. A public boolean field chooses between the two behaviours. It defaults to centring, and setting it to false returns the left edge unchanged, as today. I considered measuring `tabScrollView.getWidth()` instead of `screenWidth`. But `selectTab` runs for the first time from the tab view's setup, probably before layout, and `screenWidth` is already known then.

Edge cases. For the first tabs the formula goes negative: with a 480-pixel screen and a 100-pixel tab 0, the result is 0 + 50 - 240 = -190. I clamp it to 0. At the far end the value can exceed the scrollable range. `tabScrollView` is probably a `HorizontalScrollView`, and its smooth scroll clamps to the content width on its own, so I leave that bound to it. Tabs that have not been laid out yet report a width of 0. In that case the result is just the left edge minus half the screen, clamped at 0, which is still safe. The call uses `tabViews[index]`, which is already indexed a few lines below, so it adds no new bounds requirement. The comment above the loop promises that tab 2 scrolls to x=210. That is no longer true once centring is on, so I reword it to describe the left edge.

Worked examples with widths 120, 90 and a 100-pixel tab 2 on a 480-pixel screen. Selecting tab 2 scrolls to 210 today. With centring it scrolls to 210 + 50 - 240 = 20, so most of tabs 0 and 1 stay visible. Selecting tab 0 scrolls to 0 both today and with centring, because of the clamp. With the option turned off, tab 2 goes to 210 again.

A test should pin down the helper's output for three cases. A middle tab should give left + width/2 - screenWidth/2. An early tab should clamp to 0. With the option off, the result should equal the raw left edge. Nothing else in `selectTab` changes: the colour resets, `currentTab`, and the intent routing all stay as they are.

@@ -31,6 +31,27 @@
 	private int screenWidth;
 	public ContentGroupView[] tabViews;
 	public int currentTab = 0;
+	/** When true, selectTab scrolls the tab strip so the chosen tab sits in the middle of the screen. */
+	public boolean centerSelectedTab = true;
+
+	/**
+	 * Returns the x position to scroll the tab strip to for the tab at index, whose left edge is
+	 * tabLeft. With centerSelectedTab the tab is centred on the screen, never scrolling below 0;
+	 * otherwise the left edge itself is returned.
+	 */
+	private int getTabScrollX(int index, int tabLeft)
+	{
+		if(!centerSelectedTab)
+		{
+			return tabLeft;
+		}
+		int x = tabLeft + tabViews[index].getWidth() / 2 - screenWidth / 2;
+		if(x < 0)
+		{
+			x = 0;
+		}
+		return x;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,13 +113,13 @@
 		int currentLeft = 0;
 		Intent intent;
 		
-		// Adds up the widths of the tabs before index. For example, widths 120 and 90 scroll tab 2
-		// to x=210.
+		// Adds up the widths of the tabs before index to find its left edge. For example, widths
+		// 120 and 90 put tab 2's left edge at x=210; getTabScrollX then centres it if enabled.
 		for(i=0;i<index;i++)
 		{
 			currentLeft += tabViews[i].getWidth();
 		}
-		tabScrollView.smoothScrollTo(currentLeft, 0);
+		tabScrollView.smoothScrollTo(getTabScrollX(index, currentLeft), 0);
 		// The previous tab's colours are reset before the new tab is highlighted. When index
 		// equals currentTab, the highlight still ends on it.
 		tabViews[currentTab].contentView.setBackgroundColor(getResources().getColor(R.color.toptab_bg));
